The mapper wiring is hard to check by reading. Several definitions fetch each mapper into a local whose name describes a different mapper: the poll mapper sits under an iframe name, the ad mapper under a poll name, and a comment warns readers to ignore the names. The comment on the post mapper also miscounts its unnamed arguments. Make each constructor call show plainly which mapper type every parameter receives, and make the comments accurate. The resolved graph, the lookup order and the sharing of instances must stay exactly as they are.

The definitions that have dependencies all follow one pattern: look each mapper up into a local, then pass the locals to a constructor. That would be harmless if the locals were named after what they hold, but in several places they are not. In the ContentElementMapper definition, classNamedIframeMapper holds a PollMapper, classNamedPollMapper holds an AdMapper and classNamedGalleryMapper holds a ParagraphMapper. In the PostMapper definition, summaryViewModel holds a CommentMapper and classNamedHeaderMapper holds a PhotoMapper.

The cost shows most clearly in the big constructor call. Its arguments include pollMapper = classNamedIframeMapper and adMapper = classNamedPollMapper, which look like two wiring mistakes. They are correct, but confirming that means going back up through thirteen declarations and matching each name to its type. The comment above the block concedes the point by telling the reader that local names do not match and to go by the type in get<T>().

Names also clash between definitions. In the ContentMapper definition classNamedLinkMapper is a LinkMapper2, while in the OptionMapper definition the same name is a LinkMapper. Someone copying a line from one block to the other gets a different class under a familiar name. The compiler probably catches most such slips, because these look like distinct classes, but the reader gets no help from the name.

A second, smaller problem is in the comment over PostMapper. It says there are two unnamed arguments, the tag mapper in second place and the comment mapper in fourth. The call actually has three: userFragmentMapper is passed without a name as well, in fifth place. It is easy to miss because that local happens to read like a parameter name. Since the comment exists to explain why positions matter, it should count them correctly.

The direct fix would be to rename the locals so that each matches its type. That would make the names honest, but it keeps three mentions of every mapper: the declared type, the lookup type and the use further down. Nothing would stop the names drifting again, because they carry no meaning to Koin or to the compiler. The locals are each used exactly once, so they earn nothing by existing.

I therefore put each lookup where its value is used. The call then reads pollMapper = get<PollMapper>() and adMapper = get<AdMapper>(), with the parameter and the type on one line and no third name between them. The unnamed arguments gain the most: a bare get<ImageVariantMapper>() in second position says what it is, whereas a bare local only says what somebody once called it.

I keep the explicit type argument and do not shorten the lookups to get(). The short form would compile, but the type would then be inferred from the constructor parameter. That hides exactly the fact I want on the page, and if a parameter were declared with a supertype, Koin would be asked for that supertype and might have no definition for it. Writing the type keeps the key of every lookup the same as it is today.

The order of lookups matters a little, because it decides which mapper is created first and which missing definition would be reported first. Today the order is that of the local declarations. Kotlin evaluates call arguments in the order they are written, and in every definition the arguments stand in the same order as the declarations did. For ContentElementMapper that is BulletMapper first, then ImageVariantMapper, and so on to VoteMapper, both before and after. All the lookups still finish before the constructor body runs.

Taking that block as an example, resolving ContentElementMapper today puts the PollMapper single into classNamedIframeMapper and then passes it as pollMapper; the AdMapper single goes into classNamedPollMapper and then to adMapper. With the new lines, pollMapper receives the result of get<PollMapper>() and adMapper the result of get<AdMapper>(). The objects and the parameters are identical, and only the detour through the misleading names is gone.

A smaller example is PollMapper. At present linkMapper takes the LinkMapper single, classNamedOptionMapper takes the OptionMapper single, and both are passed by position. The new call is PollMapper(get<LinkMapper>(), get<OptionMapper>()). LinkMapper is still requested first, and OptionMapper then asks for the same LinkMapper, so the existing comments about LinkMapper existing before either constructor runs, and being one instance, remain correct.

Some mismatches are not mine to remove. The parameters iframeMapper, twitterMapper, instagramMapper and linkedImageMapper receive TextBlockMapper, StatsMapper, VideoMapper and ImageMapper. Those names belong to the ContentElementMapper constructor, and renaming them would reach well beyond the wiring. I keep a comment that lists just these four pairs, since a reader could still suspect an error there, and drop the pairs where the parameter and the type now plainly agree.

I also leave the unnamed arguments unnamed. Naming them would be tidier, but the parameter names would first have to be checked in the PostMapper and ContentElementMapper constructors, and the type in each lookup already tells the reader what is being passed. The corrected comments state their positions: second, fourth and fifth for PostMapper, second and last for ContentElementMapper. Mixing them with named arguments stays legal because every argument remains in its own position, as it is now.

I apply the same form to every definition that has dependencies, including the one-argument ones such as ImageMapper, TextMapper and the three tag mappers. Their locals are less harmful, though BulletMapper also takes its ParagraphMapper through a gallery name. Leaving two styles in one module would invite the old one back, so I add a sentence to the header comment stating the convention. The header's statements about resolution by type and single instances need no change.

Nothing in the graph should differ, so a test should pin the graph and not the text. Loading appModule into an isolated Koin application and resolving PostMapper would exercise the lookups beneath it and fail on any missing definition. Resolving ContentElementMapper, PollMapper and OptionMapper separately would help locate a failure, and asking twice for LinkMapper or ThumbnailMapper should return the same object. If the mappers expose their dependencies, checking that pollMapper and adMapper hold the expected classes would guard the pair that was easiest to misread.

@@ -6,6 +6,8 @@
  * Declaration order inside the block does not matter, because get<T>() resolves by type only when
  * a lambda runs. Shared leaves such as LogoMapper, ImageVariantMapper, ThumbnailMapper and
  * LinkMapper are therefore one object each across all their users.
+ * Each lookup is written as the constructor argument it fills, so the type in get<T>() stands
+ * right where the mapper is passed and no local name can disagree with it.
  */
 package app.di12
 
@@ -46,22 +48,17 @@
 val appModule: Module =
     module {
       // Lookups run in the order written, and if a requested type had no definition in the loaded
-      // modules, Koin would throw while building PostMapper. The two unnamed arguments stay in
+      // modules, Koin would throw while building PostMapper. The three unnamed arguments stay in
       // their own positions, which Kotlin requires when mixing them with named ones: the tag
-      // mapper fills the second parameter and the comment mapper fills the fourth.
+      // mapper fills the second parameter, the comment mapper the fourth and the user-fragment
+      // mapper the fifth.
       single {
-        val classNamedHeaderMapper: PhotoMapper = get<PhotoMapper>()
-        val classNamedTagMapper: TagMapper = get<TagMapper>()
-        val classNamedContentElementMapper: ContentElementMapper =
-            get<ContentElementMapper>()
-        val summaryViewModel: CommentMapper = get<CommentMapper>()
-        val userFragmentMapper: UserFragmentMapper = get<UserFragmentMapper>()
         PostMapper(
-          photoMapper = classNamedHeaderMapper,
-          classNamedTagMapper,
-          bodyMapper = classNamedContentElementMapper,
-          summaryViewModel,
-          userFragmentMapper
+          photoMapper = get<PhotoMapper>(),
+          get<TagMapper>(),
+          bodyMapper = get<ContentElementMapper>(),
+          get<CommentMapper>(),
+          get<UserFragmentMapper>()
         )
       }
       // PhotoMapper, CommentMapper and UserFragmentMapper take no constructor arguments. They are
@@ -78,26 +75,20 @@
       // TagMapper's three children each depend on LogoMapper, so resolving TagMapper also creates
       // the one shared LogoMapper.
       single {
-        val classNamedTagPlayerMapper: TagPlayerMapper = get<TagPlayerMapper>()
-        val classNamedTagTeamMapper: TagTeamMapper = get<TagTeamMapper>()
-        val classNamedTagTournamentMapper: TagTournamentMapper = get<TagTournamentMapper>()
         TagMapper(
-          tagPlayerMapper = classNamedTagPlayerMapper,
-          tagTeamMapper = classNamedTagTeamMapper,
-          tagTournamentMapper = classNamedTagTournamentMapper
+          tagPlayerMapper = get<TagPlayerMapper>(),
+          tagTeamMapper = get<TagTeamMapper>(),
+          tagTournamentMapper = get<TagTournamentMapper>()
         )
       }
       single {
-        val classNamedLogoMapper: LogoMapper = get<LogoMapper>()
-        TagPlayerMapper(classNamedLogoMapper)
+        TagPlayerMapper(get<LogoMapper>())
       }
       single {
-        val classNamedLogoMapper: LogoMapper = get<LogoMapper>()
-        TagTeamMapper(classNamedLogoMapper)
+        TagTeamMapper(get<LogoMapper>())
       }
       single {
-        val classNamedLogoMapper: LogoMapper = get<LogoMapper>()
-        TagTournamentMapper(classNamedLogoMapper)
+        TagTournamentMapper(get<LogoMapper>())
       }
       single {
         LogoMapper()
@@ -105,46 +96,31 @@
       single {
         DugoutMapper()
       }
-      // Local names do not match the types they hold, so go by the type in get<T>(). By type,
-      // TextBlockMapper is passed as iframeMapper, StatsMapper as twitterMapper, PollMapper as
-      // pollMapper, VideoMapper as instagramMapper, AdMapper as adMapper and ImageMapper as
-      // linkedImageMapper. ImageVariantMapper in second position and VoteMapper in last position
-      // are passed positionally.
+      // Four parameters are named differently from the mapper they take: iframeMapper receives
+      // TextBlockMapper, twitterMapper receives StatsMapper, instagramMapper receives VideoMapper
+      // and linkedImageMapper receives ImageMapper. The two unnamed arguments stay in their own
+      // positions: ImageVariantMapper is second and VoteMapper is last.
       single {
-        val classNamedBulletMapper: BulletMapper = get<BulletMapper>()
-        val classNamedImageVariantMapper: ImageVariantMapper = get<ImageVariantMapper>()
-        val classNamedGalleryMapper: ParagraphMapper = get<ParagraphMapper>()
-        val classNamedSubtitleMapper: SubtitleMapper = get<SubtitleMapper>()
-        val classNamedTextBlockMapper: TextBlockMapper = get<TextBlockMapper>()
-        val classNamedDugoutMapper: DugoutMapper = get<DugoutMapper>()
-        val classNamedYoutubeMapper: YoutubeMapper = get<YoutubeMapper>()
-        val classNamedStatsMapper: StatsMapper = get<StatsMapper>()
-        val classNamedIframeMapper: PollMapper = get<PollMapper>()
-        val classNamedVideoMapper: VideoMapper = get<VideoMapper>()
-        val classNamedPollMapper: AdMapper = get<AdMapper>()
-        val classNamedImageMapper: ImageMapper = get<ImageMapper>()
-        val classNamedVoteMapper: VoteMapper = get<VoteMapper>()
         ContentElementMapper(
-          bulletMapper = classNamedBulletMapper,
-          classNamedImageVariantMapper,
-          paragraphMapper = classNamedGalleryMapper,
-          subtitleMapper = classNamedSubtitleMapper,
-          iframeMapper = classNamedTextBlockMapper,
-          dugoutMapper = classNamedDugoutMapper,
-          youtubeMapper = classNamedYoutubeMapper,
-          twitterMapper = classNamedStatsMapper,
-          pollMapper = classNamedIframeMapper,
-          instagramMapper = classNamedVideoMapper,
-          adMapper = classNamedPollMapper,
-          linkedImageMapper = classNamedImageMapper,
-          classNamedVoteMapper
+          bulletMapper = get<BulletMapper>(),
+          get<ImageVariantMapper>(),
+          paragraphMapper = get<ParagraphMapper>(),
+          subtitleMapper = get<SubtitleMapper>(),
+          iframeMapper = get<TextBlockMapper>(),
+          dugoutMapper = get<DugoutMapper>(),
+          youtubeMapper = get<YoutubeMapper>(),
+          twitterMapper = get<StatsMapper>(),
+          pollMapper = get<PollMapper>(),
+          instagramMapper = get<VideoMapper>(),
+          adMapper = get<AdMapper>(),
+          linkedImageMapper = get<ImageMapper>(),
+          get<VoteMapper>()
         )
       }
       // ImageMapper shares its ImageVariantMapper with ContentElementMapper, since both resolve
       // the same single.
       single {
-        val classNamedImageVariantMapper: ImageVariantMapper = get<ImageVariantMapper>()
-        ImageMapper(classNamedImageVariantMapper)
+        ImageMapper(get<ImageVariantMapper>())
       }
       single {
         ImageVariantMapper()
@@ -152,35 +128,28 @@
       // The same ParagraphMapper is reached directly from ContentElementMapper and again through
       // BulletMapper.
       single {
-        val classNamedContentMapper: ContentMapper = get<ContentMapper>()
-        ParagraphMapper(classNamedContentMapper)
+        ParagraphMapper(get<ContentMapper>())
       }
       single {
-        val classNamedGalleryMapper: ParagraphMapper = get<ParagraphMapper>()
-        BulletMapper(classNamedGalleryMapper)
+        BulletMapper(get<ParagraphMapper>())
       }
       // CaptionMapper is bound to the unknownMapper parameter.
       single {
-        val classNamedLinkMapper: LinkMapper2 = get<LinkMapper2>()
-        val classNamedTextMapper: TextMapper = get<TextMapper>()
-        val classNamedCaptionMapper: CaptionMapper = get<CaptionMapper>()
         ContentMapper(
-          linkMapper = classNamedLinkMapper,
-          textMapper = classNamedTextMapper,
-          unknownMapper = classNamedCaptionMapper
+          linkMapper = get<LinkMapper2>(),
+          textMapper = get<TextMapper>(),
+          unknownMapper = get<CaptionMapper>()
         )
       }
       single {
-        val thumbnailMapper: ThumbnailMapper = get<ThumbnailMapper>()
-        LinkMapper2(thumbnailMapper)
+        LinkMapper2(get<ThumbnailMapper>())
       }
       // The same ThumbnailMapper instance serves both LinkMapper2 and TextMapper.
       single {
         ThumbnailMapper()
       }
       single {
-        val thumbnailMapper2: ThumbnailMapper = get<ThumbnailMapper>()
-        TextMapper(thumbnailMapper2)
+        TextMapper(get<ThumbnailMapper>())
       }
       single {
         VoteMapper()
@@ -206,9 +175,7 @@
       // Resolving PollMapper also creates OptionMapper, which needs LinkMapper, so the LinkMapper
       // single exists before either constructor runs.
       single {
-        val linkMapper: LinkMapper = get<LinkMapper>()
-        val classNamedOptionMapper: OptionMapper = get<OptionMapper>()
-        PollMapper(linkMapper, classNamedOptionMapper)
+        PollMapper(get<LinkMapper>(), get<OptionMapper>())
       }
       // PollMapper gets this LinkMapper directly and again through OptionMapper, both as one
       // instance.
@@ -216,8 +183,7 @@
         LinkMapper()
       }
       single {
-        val classNamedLinkMapper: LinkMapper = get<LinkMapper>()
-        OptionMapper(classNamedLinkMapper)
+        OptionMapper(get<LinkMapper>())
       }
       single {
         AdMapper()
